When a check in the 2.4 GHz Wi-Fi screen tests fails, the failure says almost nothing. The drawing checks give a bare "expected true", with no hint of what the graph actually drew. The console check hides the console text. The channel checks do not say which frequency was wrong. A fake scan that never took effect only shows up later, as a timeout or a zero array. Each failure should name what was expected, show what actually happened and point to the cause. Every existing check should still be kept just as strict.

The test opens the 2.4 GHz screen over a faked four-network scan. It then checks the static arrays and replays the graph view onto a recording canvas. Most of the checks use the bare JUnit forms: assertTrue(drawn.containsAll(...)), assertFalse(drawn.contains("home")), assertEquals(3, ...count()) and assertTrue(console.endsWith(...)). None of them carry a message. When one fails, the report is "AssertionError" with nothing after it, or a pair of numbers with no context.

The drawing checks need this most. The canvas records every drawCircle as "peak " plus x divided by cellSize, and every drawText as its text. If the cell size changes, the channel mapping shifts, or the SSID toggle draws the wrong names, assertTrue over containsAll reports only that something is missing. It does not say which item is missing, or what the list held instead. The recorded list is already in hand, so the useful fix is to print it. The missing or unwanted item should be named next to it.

I could pass a message straight to each assertTrue. But the same message shape is needed four times: twice for expected items and twice for items that must not be drawn. So I add two small helpers, assertDrawn and assertNotDrawn. assertDrawn loops over the expected items and asserts drawn.contains(item) for each one. The message names the item and shows the whole drawn list. That is exactly as strict as containsAll, because every item must still be there, and it also says which one is absent. For example, if the graph drew peaks at 1.0 and 6.0 but plotted channel 14 as 13.0, the report reads: expected "peak 14.0" to be drawn, but the graph drew [peak 1.0, peak 6.0, peak 13.0, CHANNEL, ...]. Today that same case reads only "AssertionError". assertNotDrawn works the same way for "home" before the toggle and "fast" after it.

The peak count stays an assertEquals on 3 against the stream count. It gains a message that includes the drawn list. If the channel -1 network were plotted, the count would be 4. The message would then show a stray "peak -1.0", which points straight at the filtering of out-of-band networks.

The array checks already report the first differing element and its expected and actual values on a mismatch, because assertArrayEquals does. What they lack is the meaning of the arrays. I use the message overload of assertArrayEquals to say which is the channel array and which is the level array, and that the fifth channel slot is the untouched default. The wiFiNames[2] check gets a message naming it as the third scanned network. The SSID button colour check gets a message too. Otherwise two raw colour integers are hard to tie to the toggle.

The setup helper has a quieter weakness. openWithScan hands four ScanResults to shadowOf(wifi).setScanResults(scan) and then opens the screen right away. If the fake scan does not reach the WifiManager the screen reads, the first test waits in Screens.await until it times out. The second test passes for the wrong reason, because wiFiChannels[0] stays 0 whether or not mobile data blocked the copy. So after setting the results I assert that wifi.getScanResults() holds four entries, with a message that says the faked scan should hold all four networks. A broken setup then fails at its source, not as a vague timeout or a false pass. That strengthens the mobile-data test, and it loosens nothing.

I also change the description given to Screens.await from "a scan tick" to one that says what the tick is expected to do: copy channel 1 into the first slot. The waiting condition stays the same. How Screens.await uses the description still has to be checked. It is probably put into its timeout failure, so a more exact phrase reads better there.

In the mobile-data test, assertEquals(0, wiFiChannels[0]) gets a message saying no channel should be copied while mobile data is connected. A failure then names the broken rule, not just "expected 0 but was 1". The console check matters more. Today it calls endsWith on the console text inline. When the suffix is wrong, nothing shows what the console held. I read the text into a local once and keep the same endsWith test against " - STOP WiFi 2.4\n\n=\n\n". The message includes the full console text. A missing separator, a wrong label or an extra line then shows up directly. The comment about EXIT appending a stop line and separator stays above this check and is still true. isFinishing gets a short message too.

For the frequency checks I add assertChannel(expected, frequency). It calls getChannelFromFrequency and uses the message "channel for N MHz". Take 2472 today: if the mapping broke and returned 12, the report would be "expected:<13> but was:<12>". Nothing in it says which of the five calls failed, except the line number. With the helper it reads "channel for 2472 MHz expected:<13> but was:<12>". Likewise a faulty -1 check at 2413 names 2413 MHz, the off-grid case, so it can't be mistaken for 2407 or 2477. The expected values stay 13, 2, -1, -1 and -1 for 2472, 2417, 2407, 2413 and 2477. The comments explaining them stay as they are.

I chose helpers over a custom assertion library or Hamcrest matchers. The file already uses only org.junit.Assert. Plain message overloads keep it in that style and need no new dependency or import. I also considered asserting the whole drawn list against an exact expected list. That would make the test depend on how many text labels the graph draws, such as axis numbers, which the test never pinned down. So it would be stricter in ways unrelated to error reporting. The containment checks stay the contract. Only their reporting improves.

Edge cases: the drawn list is a plain ArrayList of strings, so putting it in a message just calls its toString. The strings are short labels, so the message stays readable. assertDrawn takes varargs, so the two call sites keep one line each. Both helpers are private static, like openWithScan, and nothing outside this class can rely on them. The @After teardown and the static state it resets are untouched.

No check is dropped or loosened. Every former assertTrue over containsAll becomes a per-item assertTrue over the same items. Every assertFalse keeps its item. Every assertEquals keeps its expected and actual values. The only new check is the four-entry scan assertion in setup. It passes whenever the fake works as the tests already assume, and it turns a broken fake into an immediate, named failure.

@@ -63,7 +63,29 @@
         scan.add(ShadowScanResult.newInstance("japan", "00:00:00:00:00:03", "", -80, 2484));
         scan.add(ShadowScanResult.newInstance("fast", "00:00:00:00:00:04", "", -50, 5180));
         shadowOf(wifi).setScanResults(scan);
+        // If the fake scan does not take, later checks fail far from the cause (a timed-out wait,
+        // or an all-zero array that passes for the wrong reason), so the setup states it directly.
+        assertEquals("the faked Wi-Fi scan should hold all four networks before the screen opens", 4,
+                wifi.getScanResults().size());
         return Screens.open(main, "WiFi 2.4 GHz", WiFiTwoPointFourActivity.class);
+    }
+
+    /** Fails naming the first missing item and listing everything that was drawn. */
+    private static void assertDrawn(List<String> drawn, String... expected) {
+        for (String item : expected) {
+            assertTrue("expected \"" + item + "\" to be drawn, but the graph drew " + drawn, drawn.contains(item));
+        }
+    }
+
+    /** Fails naming the unwanted item and listing everything that was drawn. */
+    private static void assertNotDrawn(List<String> drawn, String item) {
+        assertFalse("expected \"" + item + "\" not to be drawn, but the graph drew " + drawn, drawn.contains(item));
+    }
+
+    /** Names the frequency in the failure so a wrong channel mapping is easy to place. */
+    private static void assertChannel(int expected, int frequency) {
+        assertEquals("channel for " + frequency + " MHz", expected,
+                WiFiTwoPointFourActivity.getChannelFromFrequency(frequency));
     }
 
     @Test
@@ -71,11 +93,14 @@
         WiFiTwoPointFourActivity screen = openWithScan(false);
         // The scan is copied on a later tick rather than at open, so the test waits until the
         // first channel holds 1.
-        Screens.await(() -> WiFiTwoPointFourActivity.wiFiChannels[0] == 1, "a scan tick");
+        Screens.await(() -> WiFiTwoPointFourActivity.wiFiChannels[0] == 1,
+                "a scan tick copying channel 1 into the first slot");
         // Only four networks were scanned, so the fifth slot stays at its default of 0.
-        assertArrayEquals(new int[] {1, 6, 14, -1, 0}, Arrays.copyOf(WiFiTwoPointFourActivity.wiFiChannels, 5));
-        assertArrayEquals(new int[] {-40, -65, -80, -50}, Arrays.copyOf(WiFiTwoPointFourActivity.wiFiLevels, 4));
-        assertEquals("japan", WiFiTwoPointFourActivity.wiFiNames[2]);
+        assertArrayEquals("channels copied from the scan, in scan order, followed by an untouched slot",
+                new int[] {1, 6, 14, -1, 0}, Arrays.copyOf(WiFiTwoPointFourActivity.wiFiChannels, 5));
+        assertArrayEquals("levels copied from the scan, in scan order",
+                new int[] {-40, -65, -80, -50}, Arrays.copyOf(WiFiTwoPointFourActivity.wiFiLevels, 4));
+        assertEquals("name stored for the third scanned network", "japan", WiFiTwoPointFourActivity.wiFiNames[2]);
 
         List<String> drawn = new ArrayList<>();
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)) {
@@ -92,20 +117,22 @@
             }
         };
         WiFiTwoPointFourActivity.myWiFiGraphView.draw(canvas);
-        assertTrue(drawn.containsAll(Arrays.asList("peak 1.0", "peak 6.0", "peak 14.0", "CHANNEL")));
+        assertDrawn(drawn, "peak 1.0", "peak 6.0", "peak 14.0", "CHANNEL");
         // Exactly three peaks are drawn, which shows the channel -1 network is left off the graph.
-        assertEquals(3, drawn.stream().filter(d -> d.startsWith("peak")).count());
+        assertEquals("peaks drawn, one per 2.4 GHz network, in " + drawn, 3,
+                drawn.stream().filter(d -> d.startsWith("peak")).count());
         // With SSID display off, names are not drawn even though the channel label is.
-        assertFalse(drawn.contains("home"));
+        assertNotDrawn(drawn, "home");
 
         Screens.click(screen, "SSID");
-        assertEquals(Screens.colour(screen, R.drawable.button_on_background), Screens.colour(screen.findViewById(R.id.ssidButton)));
+        assertEquals("SSID button colour after turning SSID display on",
+                Screens.colour(screen, R.drawable.button_on_background), Screens.colour(screen.findViewById(R.id.ssidButton)));
         drawn.clear();
         WiFiTwoPointFourActivity.myWiFiGraphView.draw(canvas);
-        assertTrue(drawn.containsAll(Arrays.asList("home", "cafe", "japan")));
+        assertDrawn(drawn, "home", "cafe", "japan");
         // After SSID is turned on, names appear only for graphed networks, so the 5 GHz "fast" one
         // is still missing.
-        assertFalse(drawn.contains("fast"));
+        assertNotDrawn(drawn, "fast");
     }
 
     @Test
@@ -115,22 +142,25 @@
         // is copied.
         Thread.sleep(2500);
         Screens.idle();
-        assertEquals(0, WiFiTwoPointFourActivity.wiFiChannels[0]);
+        assertEquals("no channel should be copied while mobile data is connected", 0,
+                WiFiTwoPointFourActivity.wiFiChannels[0]);
         Screens.click(screen, "EXIT");
         // EXIT appends a stop line and a separator to the main screen's console before finishing.
-        assertTrue(MainActivity.textConsole.getText().toString().endsWith(" - STOP WiFi 2.4\n\n=\n\n"));
-        assertTrue(screen.isFinishing());
+        String console = MainActivity.textConsole.getText().toString();
+        assertTrue("console should end with the STOP WiFi 2.4 line and separator, but was:\n" + console,
+                console.endsWith(" - STOP WiFi 2.4\n\n=\n\n"));
+        assertTrue("EXIT should finish the screen", screen.isFinishing());
     }
 
     @Test
     public void onlyTwoPointFourGigahertzFrequenciesHaveAChannel() {
         // 2472 is 2412 + 5 × 12, which gives channel 13, and 2417 gives channel 2 in the same way.
-        assertEquals(13, WiFiTwoPointFourActivity.getChannelFromFrequency(2472));
-        assertEquals(2, WiFiTwoPointFourActivity.getChannelFromFrequency(2417));
+        assertChannel(13, 2472);
+        assertChannel(2, 2417);
         // 2407 lies below channel 1, 2413 is off the 5 MHz grid, and 2477 falls between channels
         // 13 and 14, so each returns -1.
-        assertEquals(-1, WiFiTwoPointFourActivity.getChannelFromFrequency(2407));
-        assertEquals(-1, WiFiTwoPointFourActivity.getChannelFromFrequency(2413));
-        assertEquals(-1, WiFiTwoPointFourActivity.getChannelFromFrequency(2477));
+        assertChannel(-1, 2407);
+        assertChannel(-1, 2413);
+        assertChannel(-1, 2477);
     }
 }
